Keypad entry on the password screen is written out ten times. Each digit key has its own copy of the same limits and null handling. The number of digits entered and the password text are each adjusted under a separate bound, in every digit key and again in backspace. The two agree only while all those copies stay identical, and the dots are drawn from the number alone. Rework the entry handling so each rule exists once and the number of digits always comes from the password itself. Nothing the user sees or sends should change.

The keypad part of onClick holds ten branches that differ only in one character. Each one raises count if it is below 6, replaces a null password with the digit, and appends the digit if the string is no longer than 6. Backspace then does the reverse with a third and fourth set of bounds. Any change to the entry rules therefore has to be made correctly in eleven branches.

The more important weakness is that one fact is held twice. The password string already says how many digits have been typed, yet count is moved up and down beside it under its own condition. The final comment of onClick says the dots always match count, which is true, but what matters to the user is that the dots match the password. Today that depends on every branch moving both fields by the same step.

The bounds are also awkward to compare. The string starts with a placeholder, so a full password is seven characters long, and the append test is written as length <= 6 while the counter test is count < 6. Both mean "fewer than six digits so far", but the reader has to work that out each time. The Next branch has a further literal 6, this time compared with the length without the placeholder.

I check the normal path first, because it has to stay as it is. With password "x12" and count 2, a tap on 3 raises count to 3 and makes the string "x123". With "x123456" and count 6, another tap on 3 fails both tests and nothing moves. The present lines are right in these cases, so this is a restructuring and not a repair of something the user can see going wrong.

The place where the two fields can part is the null fallback. If password is null while count is 3, a tap on 5 sets the string to "5" and then appends, giving "55", and raises count to 4. Without its first character that is the single digit 5, shown as four dots. Nothing in these branches sets password to null, so I treat this as a sign of fragile structure and not as a live fault.

My approach is to make password the only thing the keypad edits and to set count from it straight afterwards. One method, appendDigit, takes the character and holds the null fallback, the length limit and the recount. Another, deleteDigit, does the same for backspace. Each digit branch then becomes a single call, and the switch reads as a plain map from key to digit.

I considered removing count altogether and letting the drawing code ask for the password length. It is tempting, but count is declared without a modifier, so other classes in the package can read it. Keeping the field with the same meaning costs one assignment per method and keeps such readers safe. The same goes for password, whose name, type and starting value stay as they are.

Another route is to find the digit from the button itself, through its label or a table of ids. That would shorten the switch further, but a label belongs to the layout and probably should not decide what goes into a password. A table would add a lookup that has to be kept in the right order. Explicit branches with a literal such as '7' are easy to check by eye, and they fit the way onClick already dispatches.

The limit gets the name PASSWORD_LENGTH, defined as 6 and described as excluding the placeholder. In appendDigit the test becomes password.length() <= PASSWORD_LENGTH, which is the present comparison with a name on it. The Next check becomes getPassword().length() != PASSWORD_LENGTH, so the keypad and the acceptance test can no longer disagree about what a complete password is. With "x12345" the length is 5 and the format message still appears, as before.

The same inputs under the new lines give the same results. From "x12", tapping 3 yields "x123" and count is set to 3. From "x123456", the length of 7 fails the test, the string stays, and count is set to 6 again. From a null password with count 3, tapping 5 restores "x", appends to give "x5", and count becomes 1, so one digit is shown as one dot.

That null case does change the stored string: it now begins with the usual placeholder instead of a second copy of the digit. What getPassword returns is the same, because it drops the first character whatever it is. I prefer the regular placeholder since it matches the field's starting value, and no caller that goes through getPassword can tell the two apart.

Backspace needs care at the bottom end. The present lines turn "x1" with count 1 into "x" with count 0, and leave "x" alone because of the length > 1 bound. deleteDigit keeps that bound, so the placeholder survives. I drop the upper bound of 7, since appendDigit never lets the string grow past it. A null password is still tolerated, and backspace then simply leaves both fields untouched. The redraw stays after the switch, so both methods only alter state and every click still repaints as it does now.

Two comments have to follow the code. The note on count says onClick keeps it between 0 and 6, which would no longer describe where that happens, and the opening description speaks of two fields being kept in step. Both should say that count is taken from the password. As for other screens, one starts this activity by class and the success screen finishes it through the static instance; neither touches the entry fields, so they are unaffected.

A test should tap each of the ten keys once from an empty state and check the resulting digit, because a mistyped character in a branch is the most likely slip in this rewrite. It should also tap seven digits and expect the first six with six dots, then press backspace seven times and expect an empty password with no dots. Mixing the two, for example 1, 2, backspace, 9, should give "19" and two dots. Finally, Next with five digits should still show the format message and send nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a six-digit keypad for the car-coin password and redeems points for a phone top-up in two
- * server steps. Keypad clicks keep the password and count fields in step, and rePaintDoc draws one
+ * server steps. Keypad clicks edit the password and set count from it, and rePaintDoc draws one
  * dot per digit. Next sends a password check. If the server answers ok, the handler sends the
  * exchange request using the phone number and amount in IntegralInfoBean's map. On success it
  * subtracts the amount from the local balance, marks the points tab as having news, broadcasts a
@@ -63,9 +63,11 @@
 	private SetPswDialog setPswDialog;
 	// 首位为占位字符，实际密码从第二位开始
 	String password = "x";
-	/**
-	 * Number of digits entered, kept between 0 and 6 by onClick; it is the only input to
-	 * rePaintDoc.
+	// Digits in a complete password, not counting the placeholder.
+	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * Number of digits entered, set from password by appendDigit and deleteDigit; it is the only
+	 * input to rePaintDoc.
 	 */
 	int count = 0;
 	String from, integralPhoneNum;
@@ -333,7 +335,7 @@
 		case R.id.AIIP_next_step_password_btn:
 			// getPassword drops the placeholder, so the check is against real digits. For example,
 			// "x12345" gives length 5 and is rejected.
-			if (getPassword().length() != 6) {
+			if (getPassword().length() != PASSWORD_LENGTH) {
 				showToast(getResources().getString(R.string.passwordformatwrong));
 
 			} else {
@@ -350,133 +352,62 @@
 			}
 			break;
 		case R.id.AIIP_keyboard_btn_password_1:
-			// Every digit case follows the same pattern: count stops at 6 and the append stops
-			// once the string holds 6 digits after the placeholder.
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "1";
-			}
-			// A length of 7 means the placeholder plus six digits. For example, "x123456" plus
-			// another tap stays unchanged while count stays at 6.
-			if (password.length() <= 6) {
-				password += '1';
-			}
+			appendDigit('1');
 			break;
 		case R.id.AIIP_keyboard_btn_password_2:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "2";
-			}
-			if (password.length() <= 6) {
-				password += '2';
-			}
+			appendDigit('2');
 			break;
 		case R.id.AIIP_keyboard_btn_password_3:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "3";
-			}
-			if (password.length() <= 6) {
-				password += '3';
-			}
+			appendDigit('3');
 			break;
 		case R.id.AIIP_keyboard_btn_password_4:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "4";
-			}
-			if (password.length() <= 6) {
-				password += '4';
-			}
+			appendDigit('4');
 			break;
 		case R.id.AIIP_keyboard_btn_password_5:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "5";
-			}
-			if (password.length() <= 6) {
-				password += '5';
-			}
+			appendDigit('5');
 			break;
 		case R.id.AIIP_keyboard_btn_password_6:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "6";
-			}
-			if (password.length() <= 6) {
-				password += '6';
-			}
+			appendDigit('6');
 			break;
 		case R.id.AIIP_keyboard_btn_password_7:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "7";
-			}
-			if (password.length() <= 6) {
-				password += '7';
-			}
+			appendDigit('7');
 			break;
 		case R.id.AIIP_keyboard_btn_password_8:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "8";
-			}
-			if (password.length() <= 6) {
-				password += '8';
-			}
+			appendDigit('8');
 			break;
 		case R.id.AIIP_keyboard_btn_password_9:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "9";
-			}
-			if (password.length() <= 6) {
-				password += '9';
-			}
+			appendDigit('9');
 			break;
 		case R.id.AIIP_keyboard_btn_password_0:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "0";
-			}
-			if (password.length() <= 6) {
-				password += '0';
-			}
+			appendDigit('0');
 			break;
 		case R.id.AIIP_keyboard_btn_password_backspace:
-			// Both decrements are bounded so that pressing backspace on empty input does nothing.
-			if (count > 0 && count <= 6) {
-				count--;
-			}
-			// The length > 1 bound protects the placeholder character. For example, "x12" becomes
-			// "x1", but "x" stays "x".
-			if (password != null && password.length() <= 7 && password.length() > 1) {
-				password = password.substring(0, password.length() - 1);
-			}
+			deleteDigit();
 			break;
 		}
 		// Runs after every click, including back and Next, so the dots always match count.
 		rePaintDoc();
+	}
+
+	private void appendDigit(char digit) {
+		if (password == null) {
+			password = "x";
+		}
+		// The placeholder makes a full password one character longer than PASSWORD_LENGTH. For
+		// example, "x123456" plus another tap stays unchanged.
+		if (password.length() <= PASSWORD_LENGTH) {
+			password += digit;
+		}
+		count = getPassword().length();
+	}
+
+	private void deleteDigit() {
+		// The length > 1 bound protects the placeholder character. For example, "x12" becomes
+		// "x1", but "x" stays "x".
+		if (password != null && password.length() > 1) {
+			password = password.substring(0, password.length() - 1);
+			count = getPassword().length();
+		}
 	}
 
 	public void rePaintDoc() {
